When an AI meeting's recordings are uploaded, a successful record update wipes the whole folder, including recordings that were skipped and never reported, so they are lost. Let callers ask for those unsent recordings to stay on disk; callers that don't ask keep today's cleanup.

uploadAIMeetingRecord collects the recordings it manages to describe into vList, sends them in one update, and calls deleteDirectory on recordRootPath when that update succeeds. A recording only reaches vList if the player opens it and its number parses; any exception is caught, printed and forgotten. The final cleanup does not look at what was left out, so one good recording is enough to have every skipped one removed with it. That is the gap: the caller has no way to say that unsent audio matters more than a tidy folder.

I make this an optional parameter that defaults to false instead of changing the cleanup for everyone. Some recordings can never be listed because of their names, and keeping them unconditionally would leave folders behind indefinitely for callers who rely on the wipe. Simply skipping deleteDirectory whenever something is missing is not enough either, because a later call would upload and report the sent recordings again. So I remember the full path of each recording that enters vList, delete those individually after a successful update, and then read the folder again. If any .aac file remains the folder stays; otherwise it is deleted as before.

Take a folder with rec_7.aac and a_b_3.aac, where both upload. The first gives number 7; the second gives "b", so parseInt throws and it is not listed. Today a successful update deletes both files with the folder. With the option on, rec_7.aac goes and a_b_3.aac stays. With only rec_7.aac present, the folder disappears in either mode.

The path has to be recorded after the bean is added, so a parse failure marks nothing as sent. If the update fails, or vList is empty, no recording is deleted here in either mode, except one whose upload returned status code -1000. The option protects audio only: a leftover chat text file does not hold the folder. A later call sends a shorter list for the same room, so it still has to be checked that the server adds to existing records. Tests should pin down the mixed folder in both modes, the fully sent folder and the failed update.

@@ -321,7 +321,14 @@
      * 上传AI会议录音文本
      *
      */
-    suspend fun uploadAIMeetingRecord(recordRootPath: String, needUploadMessage: Boolean) {
+    suspend fun uploadAIMeetingRecord(
+        recordRootPath: String,
+        needUploadMessage: Boolean,
+        keepUnsentRecordings: Boolean = false,
+    ) {
+        // Full paths of the recordings listed in the update; with keepUnsentRecordings only these
+        // are deleted, so a later call can send the remaining .aac files.
+        val sentPaths = ArrayList<String>()
         // Entries from getFilePaths are joined to recordRootPath below, so they are treated as
         // names relative to that directory; a null list ends the call.
         val list = FileUtils.getFilePaths(recordRootPath) ?: return
@@ -355,13 +362,14 @@
                     // before the next is created, and the last one is released after the loop.
                     mMediaPlayer.setDataSource(uploadPath)
                     mMediaPlayer.prepare()
-                    // 已经上传的文件随目录在录音记录更新成功后删除
+                    // 已经上传的文件在录音记录更新成功后删除
                     val duration = mMediaPlayer.duration / 1000
                     // Here the number is taken from between the first "_" and the following ".",
                     // e.g. "rec_7.aac" gives 7; "a_b_3.aac" gives "b", parseInt throws, the catch
                     // swallows it, and that recording is not listed.
                     val id = path.split("_")[1].split(".")
                     vList.add(AudioRecordBean(url, duration, Integer.parseInt(id[0])))
+                    sentPaths.add(uploadPath)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -380,11 +388,18 @@
         // ones.
         mMediaPlayer?.release()
         // All collected recordings go in one update; on success the whole directory is deleted,
-        // including any .aac file skipped above.
+        // including any .aac file skipped above, unless keepUnsentRecordings is set.
         if (roomCode != null && vList.size > 0) {
             val updateRecordBean = UpdateMeetingStatusBean(roomCode, vList)
             val response = updateMeetingRecording(updateRecordBean)
             if (response.isSuccessful) {
+                if (keepUnsentRecordings) {
+                    sentPaths.forEach { FileUtils.deleteFile(it) }
+                    // Any .aac file still in the directory was not sent, so the directory stays.
+                    if (FileUtils.getFilePaths(recordRootPath)?.any { it.endsWith(".aac") } == true) {
+                        return
+                    }
+                }
                 FileUtils.deleteDirectory(recordRootPath)
             }
         }
